The account tests for the add-user-info form leave gaps. The shared helper always types a height of 180, so no test can show that a second profile update for the same user replaces the first on the server, in the preferences and in the users table. Only the back button is checked after a swipe; nothing shows that next continues from a swiped page, or that swiping off the last page brings next back. The refused update checks only that the height stayed unset. The helper should take the height to type, and these cases should be covered.

The helper fillAndAnswer builds an AddUserInfoActivity and types "180" into et_height_pager. It clicks rb_female_sex_pager, presses btn_next_register three times, checks that the next button is GONE, resets ShadowToast, clicks role_yes_bt_tv and waits for a toast. Both the success test and the refusal test call it with no arguments, so every update in this class carries a height of 180. Because the value is fixed, no test can tell a stored 180 that came from the latest update from one left over by an earlier one. So the class cannot check the most ordinary follow-up: the user opens the form again and changes the height.

The smallest option that closes this is to let the helper take the height as a string, which is the form Acct.type expects. Both existing tests then pass "180" and keep their current meaning, and a new test can send two different heights in a row. The sex and role answers stay fixed inside the helper. The element ids I am sure of are rb_female_sex_pager and role_yes_bt_tv, and the existing assertions rest on those answers, so I leave them alone. I considered a no-argument overload that delegates with "180", but the method is private and has only these two callers. Passing the value at each call site makes each test show what it sends, so I drop the no-argument form.

The new update test signs in ann, writes USER_ID as 10000000001L like the success test, and fills the form twice, first with "180" and then with "165". After each round it checks that the toast is Modify_Success. It reads the first toast before the second round starts, because the helper calls ShadowToast.reset before the second role press and the first toast would be gone. After the second round, server.profile(10000000001L).get("height") should be "165", UserSpUtil.readInt("HEIGHT") should be 165 and the users row should have height 165. Today the helper has no way to send 165, so a server or a DAO that ignored a second update for an existing user would go unnoticed.

In that test I also check that SEX and PROFESSION still read 1 after the second round. Both rounds give the same answers, so the values should match the first round. If they read 0, the second write would have dropped fields it was not asked to change.

The swipe test today shows that back goes from a swiped page 3 to page 2 and that next becomes VISIBLE again. It says nothing about next, which is the button users press most. If the activity kept its own page counter, next would move from page 0 to page 1 whatever the pager showed. I add a test that calls vp.setCurrentItem(1) and presses next once, expecting page 2 with next still VISIBLE. A second press should reach page 3 with next GONE. That sequence also pins down where next disappears: on page 3 and not before.

The second new swipe test goes the other way. The existing test only gets next back by pressing back. A page listener that hid the button on page 3 but never showed it again would pass that test if the back handler set the visibility itself. So I swipe to page 3, check GONE, swipe to page 1 with setCurrentItem and check VISIBLE with no button pressed. A final press of next should then land on page 2, which shows the swipe also moved the starting point for the buttons.

These two tests need no server. They use the same setup as the existing swipe test: build the activity and read R.id.vp_register as a ViewPager. They use only setCurrentItem, getCurrentItem and Acct.click, which the class already uses in the same way, so no new imports are needed.

The refusal test runs with no saved user and USER_ID never written, so the update goes out for id 0. It then checks the server-error toast, that the activity is not finishing, that HEIGHT reads 0 and that server.profile(0) is null. The class comment says nothing is stored, but the test checks only one of the four preferences the success path writes. I add checks that SEX and PROFESSION also read 0. The form answers female and yes, which the success test shows are stored as 1, so a 0 here means those values were not written. I leave BIRTHDAY alone, because I cannot be sure what readString returns for a missing key.

I also want the refusal test to show that the user can try again without paging back. After the three next presses the pager is on page 3, the role page. A failed update should leave it there, so I assert that vp_register's current item is still 3. Together with assertFalse(a.isFinishing()), that says the form stays open on the same question rather than closing or resetting.

Two comments have to change. The helper's javadoc says it fills height 180, which would be false once the height is a parameter, so it now says it types the given height. The class header lists what the tests cover and should mention the repeated update and the swipe cases for next.

To compare the two versions concretely: with the present lines, a second call to the helper would send height 180 again, and a server that kept its first stored value would still answer "180", so the test could not tell the difference. With fillAndAnswer("165") as the second call, the same server answers "180" where "165" is expected, and the assertion fails. For the swipe, setCurrentItem(1) followed by one press of next should give getCurrentItem() equal to 2. An implementation that counts presses on its own would give 1, and the new assertion catches it.

Nothing that other classes rely on changes. The helper is private and every existing assertion stays as it is. The new tests use the same server lifecycle, and the system property is still set in setUp and cleared in tearDown, so running one after another in the same JVM keeps them separate. The repeated-update test builds two activities in one test; each gets a fresh form, so the second Acct.type does not append to text left by the first.

@@ -1,10 +1,11 @@
 /*
  * Drives AddUserInfoActivity, a form spread over pager pages, against a local BackendServer whose
- * base URL reaches NetUtils through a system property. The helper fills in height and sex, pages
- * to the last page and answers the role question, which sends the update and waits for the toast
- * it produces. The tests check that a saved profile reaches the server, UserSpUtil and the users
- * table and survives a later sign-in; that next and back follow a swiped page; and that an update
- * with no signed-in user shows the server error and stores nothing.
+ * base URL reaches NetUtils through a system property. The helper fills in the given height and
+ * sex, pages to the last page and answers the role question, which sends the update and waits for
+ * the toast it produces. The tests check that a saved profile reaches the server, UserSpUtil and
+ * the users table and survives a later sign-in; that a second update replaces the first; that
+ * next and back follow a swiped page and a swipe off the last page shows next again; and that an
+ * update with no signed-in user shows the server error, stores nothing and stays on the role page.
  */
 package com.peldadex.bodyfatscale.acct;
 
@@ -52,10 +53,10 @@
         System.clearProperty(NetUtils.BASE_URL_KEY);
     }
 
-    /** Fills height 180 and female, walks to the role page and answers "athlete". */
-    private AddUserInfoActivity fillAndAnswer() throws InterruptedException {
+    /** Types the given height, picks female, walks to the role page and answers "athlete". */
+    private AddUserInfoActivity fillAndAnswer(String height) throws InterruptedException {
         AddUserInfoActivity a = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
-        Acct.type(a, R.id.et_height_pager, "180");
+        Acct.type(a, R.id.et_height_pager, height);
         Acct.click(a, R.id.rb_female_sex_pager);
         // Three presses move from page 0 to page 3, the last page, where the next button is
         // hidden.
@@ -76,7 +77,7 @@
         // The signed-in id must match the saved row, so the server and the database both update
         // the same user.
         UserSpUtil.writeLong("USER_ID", 10000000001L);
-        AddUserInfoActivity a = fillAndAnswer();
+        AddUserInfoActivity a = fillAndAnswer("180");
         assertEquals(Acct.str(a, R.string.Modify_Success), Acct.toast());
         assertTrue(a.isFinishing());
         assertEquals("180", server.profile(10000000001L).get("height"));
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        Acct.user("ann", "secret1");
+        UserSpUtil.writeLong("USER_ID", 10000000001L);
+        AddUserInfoActivity first = fillAndAnswer("180");
+        // Read before the next round, whose helper clears the toasts again.
+        assertEquals(Acct.str(first, R.string.Modify_Success), Acct.toast());
+        // A fresh form sends a new height for the same signed-in user.
+        AddUserInfoActivity second = fillAndAnswer("165");
+        assertEquals(Acct.str(second, R.string.Modify_Success), Acct.toast());
+        assertTrue(second.isFinishing());
+        assertEquals("165", server.profile(10000000001L).get("height"));
+        assertEquals(165, UserSpUtil.readInt("HEIGHT"));
+        UsersData row = Daos.getInstance().getUsersDataFromUserId(10000000001L);
+        assertEquals(165, row.height);
+        // The other answers are the same both times, so they still read as the first round left
+        // them.
+        assertEquals(1, UserSpUtil.readInt("SEX"));
+        assertEquals(1, UserSpUtil.readInt("PROFESSION"));
+    }
+
+    @Test
     public void aSwipedPageIsWhereNextAndBackGoFrom() {
         AddUserInfoActivity a = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.vp_register);
@@ -116,15 +138,48 @@
     }
 
     @Test
+    public void nextGoesOnFromASwipedPage() {
+        AddUserInfoActivity a = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.vp_register);
+        vp.setCurrentItem(1);
+        Acct.click(a, R.id.btn_next_register);
+        // Next goes from the swiped page 1 to page 2, not from page 0 to page 1.
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next_register).getVisibility());
+        // One more press reaches the last page, where next is hidden.
+        Acct.click(a, R.id.btn_next_register);
+        assertEquals(3, vp.getCurrentItem());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_next_register).getVisibility());
+    }
+
+    @Test
+    public void aSwipeOffTheLastPageShowsNextAgain() {
+        AddUserInfoActivity a = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.vp_register);
+        vp.setCurrentItem(3);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_next_register).getVisibility());
+        // Swiping back, with no button pressed, brings next back by itself.
+        vp.setCurrentItem(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next_register).getVisibility());
+        Acct.click(a, R.id.btn_next_register);
+        assertEquals(2, vp.getCurrentItem());
+    }
+
+    @Test
     public void aRefusedUpdateSaysSoAndChangesNothing() throws Exception {
         // No user is saved and USER_ID is never written, so the update goes out for id 0 and the
         // server refuses it.
-        AddUserInfoActivity a = fillAndAnswer();
+        AddUserInfoActivity a = fillAndAnswer("180");
         assertEquals(Acct.str(a, R.string.An_exception_occurred_on_the_server), Acct.toast());
         assertFalse(a.isFinishing());
-        // A failed update leaves the preferences untouched, so the missing HEIGHT still reads as
-        // 0.
+        // The form stays on the role page so the answer can be sent again.
+        ViewPager vp = a.findViewById(R.id.vp_register);
+        assertEquals(3, vp.getCurrentItem());
+        // A failed update leaves the preferences untouched, so the missing HEIGHT, SEX and
+        // PROFESSION still read as 0 although the form answered female and yes.
         assertEquals(0, UserSpUtil.readInt("HEIGHT"));
+        assertEquals(0, UserSpUtil.readInt("SEX"));
+        assertEquals(0, UserSpUtil.readInt("PROFESSION"));
         assertNull(server.profile(0));
     }
 }
